The promise detail limits come in two groups, real and notReal, each with a minimum and a maximum held as text. Nothing here can say whether a group's limits make sense: a minimum of "10" with a maximum of "5" is stored silently, and every caller that cares has to convert and compare the text itself, which is easy to get wrong. For either group, let callers ask whether the minimum is not above the maximum and whether a given number lies between the two, ends included. Missing or non-numeric text should give a plain no. Storing and reading values must stay as they are.

The class keeps every limit as a String, and its setters only assign. The comment over realMinVal admits the consequence: "10" as minimum with "5" as maximum is stored without complaint, and a caller who needs them in order must parse and compare both. The header says the same in general terms, that no parsing or range check happens here. So the knowledge of which two fields form a range sits in this class, while the work of using them as a range is left to everyone outside it.

That work has an obvious trap. Comparing the two strings directly orders them by character, so "10" sorts before "5" and the inverted pair looks correct. A caller who writes the shortest possible check gets the wrong answer for exactly the example in the comment. Doing the comparison numerically once, next to the fields, removes that risk for both groups.

I do not want the setters to reject anything. PromiseDetailInfoSax creates this object and hands it parsed values through the individual setters, so the limits arrive one at a time, and a check inside setRealMaxVal would depend on whether the minimum had already been set. Throwing there could also break the reading of a response that is accepted today. The checks therefore have to be questions asked after filling, and the setters keep assigning what they are given, including inverted or odd text.

Each group gets two questions. hasOrderedRealRange and hasOrderedNotRealRange say whether the minimum is not above the maximum. fitsRealRange and fitsNotRealRange take a number as text and say whether it lies from the minimum to the maximum, both ends included. I keep them as separate methods per group rather than one method with a boolean flag, because the class already separates the groups by name and a bare true or false at a call site would not say which group is meant. The shared work goes into private static helpers that take the strings, so the two groups cannot drift apart.

For the numbers I use BigDecimal. These fields are decimal text and may carry fractions, and going through double would round values that should sit exactly on a limit. I compare with compareTo and not equals, since equals treats "5" and "5.0" as different because of their scale. With compareTo a minimum of "5.0" and a maximum of "5" count as ordered, and "5.00" fits that range.

Missing text needs a decision. A null or empty maximum could be read as no upper limit, but nothing here says that is what the sender means, and guessing would turn an incomplete group into one that accepts everything. So true means that all the numbers involved were readable and the comparison held; anything else is false. A null, an empty string, "1,000" with its comma, or plain words all end there, without an exception. Surrounding blanks are trimmed first, because text taken from XML can probably carry them and they do not change the number. The cost is that false does not tell an unreadable limit from an inverted one, but the getters still return the raw text for anyone who needs to know which it is.

Take realMinVal "10" and realMaxVal "5". Today both are stored and the object offers nothing more than the two strings back. With the new methods hasOrderedRealRange parses them to 10 and 5, finds 10 above 5 and gives false. fitsRealRange("7") is false as well, since 10 is not at or below 7, so an inverted range needs no special branch: no number can satisfy both comparisons. Swap them to "5" and "10" and the order check gives true, "10" and " 7 " fit, and "10.01" does not.

The method names deliberately avoid the get and is prefixes on the public side. The class is a bean, and if some tool reads its properties by naming convention, a public boolean isSomething without arguments would show up as an extra property. A has prefix avoids that. Two of the helpers do start with is, but they are private, static and take arguments. No field is introduced and serialVersionUID stays, so the stored state of the object is the same.

I leave cashMaxMoney, notRealcashMaxMoney, the counts and the rates out of it. They are single values with no partner to be ordered against, and whether cashMaxMoney uses the same unit as the minimum and maximum is not something this class states. For the same reason the comments on the fits methods say that the number must be in the unit of the limits: the class compares and does not convert. The header and the comment over realMinVal become false once these methods exist, so both have to be reworded.

A test should pin the numeric order with "10" and "5", since that is where a string comparison goes wrong, then equal limits, both ends of the range, and a value just past the maximum. It should also cover null, empty and non-numeric text in each of the three positions, expecting false and no exception. Finally it should fill the two groups with different limits and ask both, so that a method reading the other group's fields is caught, and check that the getters still return the text exactly as set.

@@ -1,10 +1,13 @@
 /*
  * Holds two parallel groups of limits, one named real and one notReal, each with a rate and a
  * minimum and maximum value. Alongside them sit cashMaxMoney, its notReal counterpart, and maximum
- * counts per day and per time. Every value is a String behind a plain getter and setter, so no
- * parsing or range check happens here.
+ * counts per day and per time. Every value is a String behind a plain getter and setter, and the
+ * setters check nothing. On request each group tells whether its minimum and maximum are in order
+ * and whether a given number lies between them.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 public class PromiseDetailColumnInfo extends DataPacket{
 	
@@ -15,8 +18,8 @@
     private String notRealcashMaxMoney;
     /**
      * Minimum and maximum are set independently: "10" as realMinVal with "5" as realMaxVal is
-     * stored without complaint, so a caller needing the minimum not above the maximum must parse
-     * and compare both.
+     * stored without complaint. A caller needing the minimum not above the maximum can ask
+     * hasOrderedRealRange, which gives false for that pair.
      */
     private String realMinVal;
     private String realMaxVal;
@@ -39,6 +42,20 @@
     }
     public void setRealMaxVal(String realMaxVal) {
 	this.realMaxVal = realMaxVal;
+    }
+    /**
+     * Tells whether realMinVal and realMaxVal are both numbers and the minimum is not above the
+     * maximum. A missing or unreadable limit gives false.
+     */
+    public boolean hasOrderedRealRange() {
+	return isOrdered(realMinVal, realMaxVal);
+    }
+    /**
+     * Tells whether value, in the unit of the limits, lies from realMinVal to realMaxVal, both
+     * ends included. Gives false if any of the three is missing or not a number.
+     */
+    public boolean fitsRealRange(String value) {
+	return isWithin(value, realMinVal, realMaxVal);
     }
     /**
      * These notReal fields mirror the real ones above; declaring fields between methods has no
@@ -66,6 +83,18 @@
     public void setNotRealMaxVal(String notRealMaxVal) {
 	this.notRealMaxVal = notRealMaxVal;
     }
+    /**
+     * Same question as hasOrderedRealRange, for notRealMinVal and notRealMaxVal.
+     */
+    public boolean hasOrderedNotRealRange() {
+	return isOrdered(notRealMinVal, notRealMaxVal);
+    }
+    /**
+     * Same question as fitsRealRange, for notRealMinVal and notRealMaxVal.
+     */
+    public boolean fitsNotRealRange(String value) {
+	return isWithin(value, notRealMinVal, notRealMaxVal);
+    }
     public String getCashMaxNumDay() {
         return cashMaxNumDay;
     }
@@ -91,6 +120,34 @@
         this.notRealcashMaxMoney = notRealcashMaxMoney;
     }
 
+    private static boolean isOrdered(String minVal, String maxVal) {
+        BigDecimal min = parseNumber(minVal);
+        BigDecimal max = parseNumber(maxVal);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+    private static boolean isWithin(String value, String minVal, String maxVal) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal min = parseNumber(minVal);
+        BigDecimal max = parseNumber(maxVal);
+        if (number == null || min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(number) <= 0 && number.compareTo(max) <= 0;
+    }
+    /**
+     * Gives null for text that is missing or not a number; blanks around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
